CardOrderFlow keeps listening for results after onStop, but the view is already released by then. A change-address success, a money movement step or a stock round-ups result that arrives before the next attachView therefore tries to use a view that is gone. Starting the flow again without destroying it also registers every listener a second time.

View changes requested while no view is available should reach the view at the next attachView, with the newest result of each kind winning. Each result should be handled once after a restart. Destroying the flow should stop all listening and discard anything waiting. Completions and Datadog events should still go out immediately.

The view and the result sources of this flow have different lifetimes. The view property is backed by a LateInitProperty that is tied to the subscriptions holder, and onStop resets that holder. The collector of money movement steps and the two Rx subscriptions are created in onStart, and the Rx subscriptions are disposed only in onDestroy. Between onStop and the next attachView, the flow therefore still receives results but has no view to show them on.

Several handlers read view as soon as a result arrives. onChangeAddressSuccess calls showError and setCardOrderEnabled(true), onMoneyMovementFlowComplete calls hideProgress and showProgress, and onSetStockRoundUpsComplete calls setCardOrderEnabled for Success and FailedToFetchViewData. After the reset, such a read probably throws, as a late-init delegate usually does when it holds no value. Even if it does not throw, the new view never learns about the result.

Restarting has a second problem with the same cause. onStart unconditionally assigns sessionJob, changeAddressSubscription and cardReadySubscription. If it runs after an onStop without an onDestroy in between, the earlier collector and subscriptions stay alive while the fields point to new ones. Each result is then handled twice, and onDestroy can dispose only the second pair of subscriptions.

The most direct alternative is to dispose everything in onStop and subscribe again in onStart. I decide against it because a result published while the flow is stopped would probably be lost, and the user would come back to a screen that ignores a saved address. Keeping the sources alive and delaying only the view work preserves the result.

The delay belongs at the point where view is touched, not where results are received. A Left from the change-address flow ends in completeSuccessfully, and card-ready results go through completeWithResult. Neither needs a view, so both should keep reporting to the listener immediately. The same holds for trackNextStep, which runs before the progress calls. If I held the whole money movement handler, an onDestroy before the next attach would lose a Datadog event that is sent today.

I therefore describe the view work as a small private sealed type, ViewUpdate, with one case for each kind of result: AddressChanged, MoneyMovementReported and CardOrderAvailability. The handlers pass an update to updateView, which either applies it or holds it. applyToView contains exactly the calls that the handlers make now, in the same order. That includes hideProgress followed by showProgress, which looks odd but is not part of this problem.

A list of lambdas would also work, but it could not tell two updates of the same kind apart from two different ones. With the sealed type, a newer update replaces the held one of the same class and moves to the end of the list. Each update should simply set state on the view, so dropping the older one leaves the same final state and avoids flicker. It also means that the list never holds more than three entries.

The flag isViewReleased starts as false and becomes true only in onStop. I do not start it as true, because a handler that is called on a flow that has never been stopped should go straight to the view, as it does today. attachView sets the flag back to false and then applies what is held. I choose attachView over onStart because that is the moment when view becomes readable again. A replay in onStart would depend on the caller having attached a view first.

applyHeldViewUpdates copies the list and clears it before it applies anything. If a view call leads synchronously to another result, that result goes directly to the view, because the flag is already false, and it cannot modify the list during iteration. All of this assumes that results are delivered on the main thread. The handlers already make view calls directly, so that is probably the case, but it is worth confirming for the two publishers.

Take a change-address Right that arrives after onStop, followed by attachView with a new view. With the present lines, onChangeAddressSuccess reads the released view at once, and the new view gets neither showError nor setCardOrderEnabled(true). With the new lines, AddressChanged is held, and attachView makes both calls on the new view in that order. If onDestroy comes before the attach, the held update is discarded.

As a second example, suppose the round-ups results Success and then FailedToFetchViewData arrive while the flow is stopped. Today both of them try to call setCardOrderEnabled on the released view. In the new version, CardOrderAvailability(true) is held and then replaced by CardOrderAvailability(false), so the next view receives a single setCardOrderEnabled(false). A Failed state still completes the flow immediately.

For restarts, onStart checks each source separately. It launches the collector only if sessionJob is not active, and it subscribes only if the stored Disposable is null or already disposed. Checking isDisposed as well as null matters, because a subscription that has ended on its own should still be renewed by a later onStart, as happens now. With onStart, onStop, onStart, one published card-ready result leads to two completeWithResult calls today and to one afterwards.

onDestroy has to finish the job. The present lines never cancel sessionJob there and rely on whatever super.onDestroy does with the scope. I cancel it explicitly and set it to null, so that all three sources end in the same place, and I clear the held updates. CardOrderFlowViewImpl calls both onDestroy and onStop, and I do not want to depend on their order. If onDestroy runs first, the later onStop only sets the flag and resets the holder. A round-ups result delivered directly after that would wait for the next attach, which is better than reading a released view.

Tests should pin down the held calls and their order on a newly attached view, the replacement of an older update of the same kind, and that a second attach does not replay anything. They should also check that completions and the Datadog event go out while the flow is stopped, that a restart subscribes to each publisher only once, and that onDestroy discards held updates. One more case should call a handler on a flow that is attached but never started, and expect the view calls immediately.

@@ -4,7 +4,9 @@
  * change-address and card-ready results through Rx subscriptions. It turns each result into view
  * calls or a completion reported to OnboardingResultListener. That completion is an Either:
  * Left(Unit) means done with no next step, and Right carries a CardOrderResult. attachView must
- * run before any handler reads view. The Rx subscriptions are disposed in onDestroy.
+ * run before any handler reads view. View changes that results ask for after onStop are held and
+ * applied by the next attachView. The coroutine and the Rx subscriptions keep running across
+ * onStop and are ended in onDestroy.
  */
 package com.velvomex.features.checking.onboarding.ui.mvp.flow
 
@@ -48,11 +50,23 @@
     private val viewDelegate = LateInitProperty<OnboardingFlowContract>(subscriptions)
     /**
      * Backed by a LateInitProperty created with the subscriptions holder, which onStop resets.
+     * Results arrive after that reset too, so their handlers reach the view through [updateView].
      */
     internal var view: OnboardingFlowContract by viewDelegate
 
     /**
-     * Collector of money movement next steps, launched in onStart on the inherited scope.
+     * True from onStop until the next attachView, while [view] must not be read.
+     */
+    private var isViewReleased = false
+
+    /**
+     * Updates received while the view was released, at most one of each kind, oldest first.
+     */
+    private val heldViewUpdates = mutableListOf<ViewUpdate>()
+
+    /**
+     * Collector of money movement next steps, launched in onStart on the inherited scope and
+     * cancelled in onDestroy.
      */
     private var sessionJob: Job? = null
     private var changeAddressSubscription: Disposable? = null
@@ -60,6 +74,32 @@
 
     override fun attachView(view: OnboardingFlowContract) {
         this.view = view
+        isViewReleased = false
+        applyHeldViewUpdates()
+    }
+
+    /**
+     * Applies the [update] that a result asks for, or holds it while the view is released.
+     */
+    private fun updateView(update: ViewUpdate) {
+        if (isViewReleased) {
+            // A newer update replaces the held one of the same kind and moves to the end, so the
+            // next view ends up in the state that the last result asked for.
+            heldViewUpdates.removeAll { it::class == update::class }
+            heldViewUpdates.add(update)
+        } else {
+            applyToView(update)
+        }
+    }
+
+    /**
+     * Applies the held updates to the newly attached view, oldest first.
+     */
+    private fun applyHeldViewUpdates() {
+        // The list is emptied first, so no update can be applied twice.
+        val updates = heldViewUpdates.toList()
+        heldViewUpdates.clear()
+        updates.forEach(::applyToView)
     }
 
     /**
@@ -121,10 +161,7 @@
     /**
      * Handles a success occurring after a call is made to change the user's address
      */
-    internal fun onChangeAddressSuccess() = with(view) {
-        showError()
-        setCardOrderEnabled(true)
-    }
+    internal fun onChangeAddressSuccess() = updateView(ViewUpdate.AddressChanged)
 
     /**
      * Handles the result of the change address flow
@@ -146,17 +183,31 @@
         )
     )
 
+    /**
+     * Listens to the three result sources. onStop leaves them running, so a source that is still
+     * active is not subscribed to again, which would handle each of its results twice.
+     */
     override fun onStart() {
-        // Collects every next step the relay emits while scope stays active and passes each one to
+        // Collects every next step the relay emits until onDestroy and passes each one to
         // onMoneyMovementFlowComplete.
-        sessionJob = scope.launch {
-            moneyMovementFlowCompleteListener.nextSteps.collect(::onMoneyMovementFlowComplete)
+        if (sessionJob?.isActive != true) {
+            sessionJob = scope.launch {
+                moneyMovementFlowCompleteListener.nextSteps.collect(::onMoneyMovementFlowComplete)
+            }
         }
         // Change-address results arrive as an Either: Right leads to onChangeAddressSuccess, and
         // Left ends onboarding through completeSuccessfully.
-        changeAddressSubscription = changeAddressFlowCompletePublisher.subscribe(completeListener = ::onChangeAddressFlowComplete)
+        if (changeAddressSubscription.isInactive()) {
+            changeAddressSubscription = changeAddressFlowCompletePublisher.subscribe(
+                completeListener = ::onChangeAddressFlowComplete
+            )
+        }
         // Card-ready results are mapped and then forwarded through completeWithResult.
-        cardReadySubscription = cardReadyCompletePublisher.subscribe(completeListener = ::onCardReadyComplete)
+        if (cardReadySubscription.isInactive()) {
+            cardReadySubscription = cardReadyCompletePublisher.subscribe(
+                completeListener = ::onCardReadyComplete
+            )
+        }
     }
 
     /**
@@ -169,8 +220,7 @@
         if (nextStep != MoneyMovementFlowContract.NextStep.NONE) {
             trackNextStep(nextStep = nextStep)
         }
-        view.hideProgress()
-        view.showProgress()
+        updateView(ViewUpdate.MoneyMovementReported)
     }
 
     /**
@@ -181,9 +231,27 @@
     internal fun onSetStockRoundUpsComplete(result: ViewDataState) = when (result) {
         // Success and FailedToFetchViewData only toggle card ordering on or off, while a Failed
         // state ends the flow with Left(Unit).
-        ViewDataState.Success -> view.setCardOrderEnabled(true)
-        ViewDataState.FailedToFetchViewData -> view.setCardOrderEnabled(false)
+        ViewDataState.Success -> updateView(ViewUpdate.CardOrderAvailability(isEnabled = true))
+        ViewDataState.FailedToFetchViewData ->
+            updateView(ViewUpdate.CardOrderAvailability(isEnabled = false))
         is ViewDataState.Failed -> completeSuccessfully()
+    }
+
+    /**
+     * Makes the view calls that belong to the [update]. Must only run while a view is attached.
+     */
+    private fun applyToView(update: ViewUpdate) {
+        when (update) {
+            ViewUpdate.AddressChanged -> with(view) {
+                showError()
+                setCardOrderEnabled(true)
+            }
+            ViewUpdate.MoneyMovementReported -> {
+                view.hideProgress()
+                view.showProgress()
+            }
+            is ViewUpdate.CardOrderAvailability -> view.setCardOrderEnabled(update.isEnabled)
+        }
     }
 
     override fun refresh() {
@@ -193,14 +261,20 @@
     override fun setLoadingState(isLoading: Boolean) = view.setLoading(isLoading)
 
     /**
-     * Resets the holder that the view delegate was created with.
+     * Resets the holder that the view delegate was created with. Results are still received after
+     * this, and their view updates wait for the next attachView.
      */
     override fun onStop() {
+        isViewReleased = true
         subscriptions.reset()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Updates that no view has picked up by now belong to a flow that is over.
+        heldViewUpdates.clear()
+        sessionJob?.cancel()
+        sessionJob = null
         // Disposes both Rx subscriptions and nulls the fields, so a later onStart stores fresh
         // ones.
         changeAddressSubscription?.dispose()
@@ -208,4 +282,31 @@
         cardReadySubscription?.dispose()
         cardReadySubscription = null
     }
+
+    /**
+     * True when there is no subscription or when it has already ended.
+     */
+    private fun Disposable?.isInactive(): Boolean = this == null || isDisposed
+
+    /**
+     * A change to the view that a result asks for. Completions are not part of this type, because
+     * they go to the result listener and need no view.
+     */
+    private sealed class ViewUpdate {
+
+        /**
+         * The change address flow succeeded.
+         */
+        object AddressChanged : ViewUpdate()
+
+        /**
+         * The money movement flow reported a next step.
+         */
+        object MoneyMovementReported : ViewUpdate()
+
+        /**
+         * The stock round-ups step switched card ordering on or off.
+         */
+        data class CardOrderAvailability(val isEnabled: Boolean) : ViewUpdate()
+    }
 }
